On the promotions list, entries for the wallet's current coin are meant to sit at the front, but this only happens at the moment the coin changes. If the entries arrive after the coin has been noted, or are loaded again later, they keep the order they came in until the user switches coin. Keep entries in most recently used coin order, including when the list arrives late or is reloaded. Reapply it on wallet updates, on scroll-to-top requests and when the page resumes. Several entries for one coin should keep their relative order instead of being reversed.

The wallet observer does two jobs under one condition. When viewModel.getNowCoinCode() differs from coinCodeField, it writes the new code into coinCodeField and then tries to move the matching entries of scoreListDatas to the front. If the codes are equal, it does nothing at all. So coinCodeField is not only the displayed coin, it is also the only record of whether the reordering has been done.

That double role is the cause of the problem. The field is written before the loop runs, and the list is replaced only if target is not null. If no entry matches, the coin is marked as handled although nothing was moved. Every later wallet update for the same coin then fails the outer comparison, so there is no second attempt.

This is easy to reach, because lazyLoad starts the data requests first and attaches the observers afterwards. A LiveData that already holds a value delivers it as soon as the observer becomes active, and that is probably before the requests have answered. Take an empty scoreListDatas and a current coin B that differs from the field. The present code sets the field to B, finds no target and leaves the list alone. If [A, B, C] then arrives, the next wallet update for B skips the block, and B stays in second place.

A reload has the same weakness. Successive switches build up a useful order today: from [A, B, C, D], switching to B gives [B, A, C, D], and switching to C gives [C, B, A, D]. That history exists only in the list itself. If the entries are loaded again as [A, B, C, D] while the wallet stays on C, nothing in the observer restores the order.

A smaller fault sits in the same loop. Each match is inserted at index 0, so two entries B1 and B2 come out as B2 and B1. The comment in the loop describes this result, but I see no reason to want it. Moving a coin to the front should not shuffle the entries within that coin.

I therefore separate the two jobs. syncCurrentCoin still writes coinCodeField only when the coin differs, and it also moves the current code to the front of recentCoinCodes, a list of codes with the newest first. applyCoinOrder then compares the actual order of scoreListDatas with the wanted one. Whether work is needed is decided from the entries, not from a field that was written earlier.

The obvious smaller fix is to write coinCodeField only once a match has been found. I reject it because the field would then hold an old coin whenever the list has no entry for the new one, and the layout probably binds to that field. It would also do nothing for a reload, where the field is already correct and the list is not. Remembering the recent coins covers both cases.

The ordering itself is a stable sort. sortByRecentCoin ranks an entry by the position of its coinCode in the recent codes, and every unknown coin gets the same last rank, the size of that list. Kotlin's sortedBy is stable, so entries with equal rank keep their relative order. I put the function in the companion object and make it internal, because it needs no view, no view model and no wallet, which makes it easy to test.

With the late list from before, the recent codes are [B] after the first wallet update. Sorting the empty list gives an empty list, so update is not called. Once [A, B, C] is there, the next wallet update ranks A, B and C as 1, 0 and 1 and produces [B, A, C]. For the reload, the recent codes are [C, B], so [A, B, C, D] gets the ranks 2, 1, 0 and 2 and becomes [C, B, A, D]. That is the order the user had before the reload.

Wallet updates alone could leave a gap between the arrival of the entries and the next update, so I apply the order in two more places. One is the scrollFirstLD observer, because a request to scroll to the top probably follows a refresh. The other is onResume, which covers a list that changed while the page was away. Neither is a signal that the entries have just arrived, so a late list can still show its incoming order until one of these events happens. An exact signal would have to come from the view model, which is outside this change.

Because the order is now checked more often, applyCoinOrder must not write needlessly. It calls update only if the sorted list differs from the current one, so repeated wallet updates for the same coin leave a correct list untouched. This also means that a switch to a coin whose entries already lead the list no longer calls update, whereas the present code calls it whenever there is a match. The entries and their order are the same in that case, and coinCodeField is still written.

onResume can run before the wallet has delivered anything, and in a lazily loaded page perhaps before lazyLoad has done its work. applyCoinOrder returns at once while recentCoinCodes is empty, and it does so before it touches the view model. A coin without any entry is harmless too: its code takes a place in the recent list, no entry gets that rank, and the others keep their order.

The recent codes belong to the fragment instance. PromotionsFragment adds one PromotionsListFragment per activity type through newInstance, so each page keeps its own history and newInstance stays as it is. If the fragment is recreated while its view model survives, recentCoinCodes starts empty but scoreListDatas still has the last order. The next wallet update ranks the current coin first and leaves the rest in place, so the built-up order holds until the entries are reloaded.

A test should call sortByRecentCoin directly. It should pin down that [A, B, C] with [B] gives [B, A, C], that [A, B, C, D] with [C, B] gives [C, B, A, D], and that [A, B1, B2] with [B] gives [B1, B2, A]. It should also show that an empty list stays empty and that a code without an entry changes nothing. A fragment test could then deliver a wallet update for B before the entries exist, fill in [A, B, C], deliver a second update for B and expect B in front. The last thing worth checking there is that a further update for B does not call update again.

@@ -2,9 +2,10 @@
  * Shows the promotions list for one activity type, using a fragment-scoped PromotionsListViewModel
  * built by the nested factory. In lazyLoad, data requests start first, then two observers are
  * attached. The first observer scrolls the list to the top on request. The second reacts to wallet
- * updates. When the view model's current coin code differs from coinCodeField, it moves entries
- * for that coin to the front of scoreListDatas. The activity type travels from newInstance to
- * loadData through the "actType" argument key.
+ * updates: it records the current coin as the most recently used one and keeps scoreListDatas in
+ * recent coin order. The scroll observer and onResume reapply that order, so entries that arrive
+ * late or are reloaded get ordered too. The activity type travels from newInstance to loadData
+ * through the "actType" argument key.
  */
 package com.galvivio.zzuser.promotions
 
@@ -27,6 +28,22 @@
 
     companion object {
         /**
+         * Orders entries by how recently their coin was used. recentCoinCodes holds the newest coin
+         * first. Entries of one coin, and entries of coins not used yet, keep their relative order.
+         * For example, codes [A, B, C, D] with recent coins [C, B] become [C, B, A, D].
+         */
+        internal fun sortByRecentCoin(
+            entries: List<CountByCoinData>,
+            recentCoinCodes: List<String>
+        ): MutableList<CountByCoinData> {
+            return entries.sortedBy { entry ->
+                val rank = recentCoinCodes.indexOfFirst { it == entry.coinCode }
+                // Unknown coins share the last rank, behind every recent coin.
+                if (rank >= 0) rank else recentCoinCodes.size
+            }.toMutableList()
+        }
+
+        /**
          * The key written here must match the one loadData reads back, or the view model gets the
          * Bundle default of 0.
          */
@@ -38,6 +55,12 @@
             return fragment
         }
     }
+
+    /**
+     * Coin codes the wallet has been on during the life of this fragment, newest first. Empty until
+     * the first wallet update arrives.
+     */
+    private val recentCoinCodes = mutableListOf<String>()
 
     override fun getContentViewLayout(
         inflater: LayoutInflater,
@@ -69,7 +92,8 @@
     override fun getViewModel(): PromotionsListViewModel {
         val factory = PromotionsListViewModelFactory(requireContext().applicationContext)
         // Scoping to this fragment lets the view model outlive view recreation, so coinCode and
-        // scoreListDatas survive.
+        // scoreListDatas survive. recentCoinCodes belongs to the fragment instance, so after a
+        // recreation the earlier coin order is carried over by scoreListDatas alone.
         return ViewModelProvider(this,factory).get(PromotionsListViewModel::class.java)
     }
 
@@ -83,38 +107,51 @@
     private fun observeWallet() {
         val repository = BalanceRepository.getInstance()
         repository.walletLiveData.observe(viewLifecycleOwner) {
-            // Reordering runs only when the coin changes. A wallet update for the same coin leaves
-            // the list alone.
-            if (viewModel.getNowCoinCode() != viewModel.coinCodeField.get()) {
-                viewModel.coinCodeField.set(viewModel.getNowCoinCode())
-                val reSortedList = mutableListOf<CountByCoinData>()
-                var target: CountByCoinData? = null
-                // Matches are inserted at index 0 and others are appended. For example, codes [A,
-                // B, C] with current B become [B, A, C]. Two matches B1 then B2 give [B2, B1, A,
-                // C].
-                for(scoreListData in viewModel.scoreListDatas) {
-                    if (scoreListData.coinCode == viewModel.coinCodeField.get()) {
-                        reSortedList.add(0, scoreListData)
-                        target = scoreListData
-                    }else{
-                        reSortedList.add(scoreListData)
-                    }
-                }
-                // With no matching entry the list is not replaced, but coinCodeField has already
-                // been updated.
-                if (target != null) {
-                    viewModel.scoreListDatas.update(reSortedList)
-                }
-            }
+            // The order is checked on every wallet update, because the entries may have arrived or
+            // been reloaded since the coin last changed.
+            syncCurrentCoin()
+            applyCoinOrder()
+        }
+    }
+
+    /**
+     * Records the wallet's current coin as the most recently used one. coinCodeField is written only
+     * when the coin differs, whether or not the list has an entry for it.
+     */
+    private fun syncCurrentCoin() {
+        val nowCoinCode = viewModel.getNowCoinCode()
+        if (nowCoinCode != viewModel.coinCodeField.get()) {
+            viewModel.coinCodeField.set(nowCoinCode)
+        }
+        recentCoinCodes.remove(nowCoinCode)
+        recentCoinCodes.add(0, nowCoinCode)
+    }
+
+    /**
+     * Brings scoreListDatas into recent coin order. Safe to call at any time: it does nothing before
+     * the first wallet update or when the order is already right.
+     */
+    private fun applyCoinOrder() {
+        if (recentCoinCodes.isEmpty()) {
+            return
+        }
+        val currentList = viewModel.scoreListDatas.toList()
+        val sortedList = sortByRecentCoin(currentList, recentCoinCodes)
+        // Frequent wallet updates must not replace a list that is already in order.
+        if (sortedList != currentList) {
+            viewModel.scoreListDatas.update(sortedList)
         }
     }
 
 
     private fun initLiveData() {
         viewModel.scrollFirstLD.observe(viewLifecycleOwner) {
-            // Only a true value scrolls; false emissions are ignored.
-            if (it)
+            // Only a true value acts; false emissions are ignored.
+            if (it) {
+                // The request may follow a refresh, so the coin order is restored first.
+                applyCoinOrder()
                 binding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -150,6 +187,14 @@
         binding.statusViewLayout.setEmptyText("无活动")
     }
 
+    /**
+     * The entries may have changed while the page was away, without a wallet update to follow.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyCoinOrder()
+    }
+
     override fun initViewObservable() {
         //设置回弹时长
         binding.swipeRefresh.setReboundDuration(800)
